Changing what the interface channel chart draws is awkward from the table's popup menu. There is no way to say "chart just these channels": the user has to remove the unwanted ones and add the wanted ones separately, and when the chart is full the adding fails until something is removed. Please offer a single popup action that leaves only the selected channels on the chart, within the existing maximum and minimum. Also, Add and Remove sometimes show a limit message although every selected channel ended up as requested; the message should appear only when a channel was really held back.

The popup currently offers two operations on the selected channels, one that adds them to the chart and one that removes them. Both end up in chartChannels, which walks the collection and changes m_channelsToChart one channel at a time, asking isMaxObjects or isMinObjects before each step. That is fine for small adjustments, but it gives no direct way to move the chart from one group of channels to another, which is a natural thing to want in a table with one row per channel.

The gap is most noticeable when the chart is full. Say the maximum is 4 for the sake of the example, the chart draws A, B, C and D, and the user selects E and F and picks the add item. The first pass through the loop finds isMaxObjects true, sets showMaxMessage and breaks. Nothing is charted, and the user has to go back, select some of A to D, remove them, then select E and F again. Getting to exactly E and F takes a further removal, because the minimum may stop all four from being removed up front.

While reading that loop I also see that it tests the limit before it looks at the channel. Take the same maximum with A, B and C charted, and a selection of D followed by A. D is added, the count reaches 4, and then A meets isMaxObjects and raises the maximum message, although A has been on the chart all along and everything the user asked for has happened. With the order A then D there is no message. The outcome should not depend on row order.

Removal has the mirror image of this. Suppose the minimum is 1, the chart draws A and B, and the selection is A and C, where C is not charted. A goes, the count is 1, and C then meets isMinObjects and raises the minimum message. C was never on the chart, so nothing has been refused. Mixed selections like this are expected, since the popup enables both items when a selection holds charted and uncharted channels together.

The cause in both cases is that the limit is applied to a channel that needs no change. So I put the membership test first, in two small private helpers: one adds a channel and returns false only if the maximum keeps it out, the other removes a channel and returns false only if the minimum keeps it in. chartChannels then becomes a plain loop that collects whether every step succeeded. It no longer needs to break, because once a limit is reached the remaining steps in the same direction cannot alter the set.

That means the set left behind by the two existing items is the same as before for any selection. When the maximum is hit today the loop stops, and any later channel is either charted already or would be refused; the same holds for removal at the minimum. Only the message changes, and only in the false cases above. If D and E are selected with room for one, D is charted and the message still appears for E.

For the new action I consider simply building a new set from the selection and assigning it to m_channelsToChart. I decide against it. updateObjectsToChart assigns the set returned by the chart panel directly, without copying, so from then on the table and the chart panel may well be working on one object. Replacing it from the popup would quietly split them. Changing the existing set in place keeps to the way the present loop works, and I note the sharing beside that assignment so the next person does not undo it.

Calling the existing remove and add operations in sequence is the other obvious route, and it does not quite work either. Removing everything unselected first can stall at the minimum, and the channel left behind then occupies a place that a selected channel might need. Adding first fails outright on a full chart. Each would also refresh the table and redraw the chart twice, with a possible limit message in between that describes only an intermediate state.

So I interleave the two. I copy the charted set, take the selected channels out of the copy, and keep an iterator over what is left, which is what has to go. For each selected channel that is not yet charted, while the chart is at its maximum and something unselected remains, I drop one unselected channel to make room and then add the new one. With the chart at its maximum this is a one-for-one swap, so the number of charted channels ends where it started and the minimum is not in question. After that loop, the rest of the unselected channels are removed through the helper that respects the minimum.

With the earlier example, A to D charted, E and F selected and a maximum of 4, E displaces one of the four, F displaces another, and the last loop removes the remaining two. The chart ends with exactly E and F, and no message is shown. If the selection is A alone, nothing has to be added, and B, C and D are removed one after another, leaving A with an assumed minimum of 1.

A selection larger than the maximum fills the chart and then reports the maximum. A selection smaller than the minimum keeps enough unselected channels to satisfy it and reports the minimum. The two messages cannot both be due: a selected channel is refused only once the unselected ones have run out, so nothing is then left for the removal loop to fail on. All of this relies on isMaxObjects and isMinObjects following the current size of the set, which they probably do, since the present loop asks them again after every change.

The new item sits after the other two and follows the same pattern: a label, an enabled flag and a listener that keeps the collection passed in. It makes sense to disable it only when it would have nothing to do. If any selected channel is missing from the chart there is work; otherwise the selection is contained in the charted set, and a larger charted set means there are others to drop. Comparing sizes is enough for that, as long as the selection lists each channel once, which it should with one row per channel.

The refresh at the end of chartChannels is needed by both paths, so it becomes a private method taking the two message flags. The order stays as it is: table first, then chart, then any message. Callers elsewhere construct the panel from a summary and further arguments, and neither the constructor nor the existing public item methods change, so they are unaffected.

A test should pin down the final charted set together with whether a message is shown. The cases I care most about are adding D then A to a chart that D fills, removing A then C when C is not charted, replacing a full chart with an equally large and entirely different selection, and selecting more channels than the maximum. It is also worth checking that the set object taken from the chart panel is still the same instance after the new action, and that the item is disabled when the selection already matches the chart.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -158,6 +159,8 @@
         JPanel chartPanel = m_sectionPanel.getChartPanel();
         if (chartPanel instanceof ProfileAieInterfaceChartPanel) {
             ProfileAieInterfaceChartPanel aieChartPanel = (ProfileAieInterfaceChartPanel) (chartPanel);
+            // Shared with the chart panel, not copied. Later changes from the table have to be made
+            // in place, or the two would drift apart.
             m_channelsToChart = aieChartPanel.getChannelsToShow();
             updateChart();
         }
@@ -183,7 +186,8 @@
         }
         // Add is enabled when any selected channel is not yet charted, and Remove when any is
         // charted. For example, selecting one charted and one uncharted channel enables both
-        // items.
+        // items. Show Only is enabled unless the chart already draws exactly the selected
+        // channels.
         if (!channels.isEmpty()) {
             boolean present = false, missing = false;
             for (AieSiteConnection channel : channels) {
@@ -195,6 +199,8 @@
             }
             p.add(getAddToChart(channels, missing));
             p.add(getRemoveFromChart(channels, present));
+            boolean differs = missing || m_channelsToChart.size() > channels.size();
+            p.add(getShowOnlyInChart(channels, differs));
         }
     }
 
@@ -204,29 +210,70 @@
     }
 
     /**
-     * Applies the channels in iteration order and stops at the first one that would cross the
-     * maximum or minimum. Channels handled before that point stay changed. The table is refreshed
-     * and the chart redrawn before any limit message is shown.
+     * Applies the channels in iteration order, as far as the maximum or minimum allows. A limit
+     * message is shown only if some channel was held back.
      */
     private void chartChannels(Collection<AieSiteConnection> channels, boolean show) {
-        boolean showMaxMessage = false, showMinMessage = false;
+        boolean complete = true;
         for (AieSiteConnection channel : channels) {
-            if (show) {
-                if (!isMaxObjects()) {
-                    m_channelsToChart.add(channel);
-                } else {
-                    showMaxMessage = true;
-                    break;
-                }
-            } else {
-                if (!isMinObjects()) {
-                    m_channelsToChart.remove(channel);
-                } else {
-                    showMinMessage = true;
-                    break;
-                }
-            }
-        }
+            complete &= show ? tryAddChannel(channel) : tryRemoveChannel(channel);
+        }
+        refreshChartedChannels(show && !complete, !show && !complete);
+    }
+
+    /**
+     * Leaves only the given channels on the chart, as far as the maximum and minimum allow. The
+     * set is changed in place, because the chart panel may share it.
+     */
+    private void chartOnlyChannels(Collection<AieSiteConnection> channels) {
+        Set<AieSiteConnection> others = new HashSet<>(m_channelsToChart);
+        others.removeAll(channels);
+        Iterator<AieSiteConnection> toDrop = others.iterator();
+        boolean allAdded = true, allDropped = true;
+        for (AieSiteConnection channel : channels) {
+            // On a full chart an unselected channel makes room for the new one. The new channel
+            // takes the free place at once, so the minimum needs no check here.
+            while (isMaxObjects() && toDrop.hasNext() && !m_channelsToChart.contains(channel)) {
+                m_channelsToChart.remove(toDrop.next());
+            }
+            allAdded &= tryAddChannel(channel);
+        }
+        while (toDrop.hasNext()) {
+            allDropped &= tryRemoveChannel(toDrop.next());
+        }
+        refreshChartedChannels(!allAdded, !allDropped);
+    }
+
+    /**
+     * Returns false only if the maximum keeps the channel off the chart.
+     */
+    private boolean tryAddChannel(AieSiteConnection channel) {
+        if (!m_channelsToChart.contains(channel)) {
+            if (isMaxObjects()) {
+                return false;
+            }
+            m_channelsToChart.add(channel);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only if the minimum keeps the channel on the chart.
+     */
+    private boolean tryRemoveChannel(AieSiteConnection channel) {
+        if (m_channelsToChart.contains(channel)) {
+            if (isMinObjects()) {
+                return false;
+            }
+            m_channelsToChart.remove(channel);
+        }
+        return true;
+    }
+
+    /**
+     * The table is refreshed and the chart redrawn before any limit message is shown.
+     */
+    private void refreshChartedChannels(boolean showMaxMessage, boolean showMinMessage) {
         // Repaints the chart checkbox column, since changes made here do not pass through
         // setValueAt.
         m_tableModel.fireTableDataChanged();
@@ -251,6 +298,13 @@
         HMenuItem item = new HMenuItem("Remove from Chart", (HResource) null);
         item.setEnabled(enabled);
         item.addActionListener(e -> chartChannels(channels,false));
+        return item;
+    }
+
+    public HMenuItem getShowOnlyInChart(Collection<AieSiteConnection> channels, boolean enabled) {
+        HMenuItem item = new HMenuItem("Show Only in Chart", (HResource) null);
+        item.setEnabled(enabled);
+        item.addActionListener(e -> chartOnlyChannels(channels));
         return item;
     }
 
